Every job item row always offers both swipe actions: swiping one way reveals the remove button and swiping the other way confirms and dismisses the row. Some rows should not offer one of these. A job that cannot be removed, or one that is already confirmed, still lets the user start a gesture that makes no sense for it. Screens that own these rows need a way to turn the remove action or the confirm action off for a single row. Both should stay on by default, so existing screens behave as they do now.

The cell builds its swipe actions in `createAction`, switching on the direction. Direction -1 always yields a `SwipeButtonAction` whose button calls `onRemoveClicked`, which forwards to `listener.onDelete()`. Direction 1 always yields a `SwipeDismissAction` whose `onDismissed` calls `listener.onSwipeConfirmed()`. Any other direction falls through to `return null`. Nothing in the class lets a caller influence which of the two directions produce an action, so every row gets both, whatever the state of the job behind it.

The need comes from what these rows represent. The delivery job details screen creates each cell with `new JobItemSwipeCell(new JobItemCell(view.getContext()), this)` and handles both callbacks. It has no means of saying "this item cannot be deleted" or "this item is already confirmed" other than ignoring the callback after the user has already swiped. Swiping a row all the way to confirm, only to have nothing happen, is worse than not offering the swipe at all.

The default branch already shows how the base `SwipeCell` probably treats a direction with no action: `createAction` returns null and no action is shown that way. So the natural way to switch an action off is to return null for that direction, the same way the switch already does for unknown directions. I prefer this to a second constructor or a subclass. A flag per action keeps the constructor that callers use today unchanged. It can also be set per row from a view holder, which is where the screen knows the job's state.

I considered a single flag, or an enum of allowed directions, but the two actions are independent. A row might allow removal but not confirmation, or the other way round. Two booleans, `removeEnabled` and `confirmEnabled`, both initialised to true, say exactly that. Each gets a getter and a setter. With the defaults, `createAction` behaves exactly as now for every direction, so the existing screen and the test that drives `onDelete()` through the listener keep working untouched.

For example, `createAction(parent, -1)` today always returns a `SwipeButtonAction` with the remove label and `ColorRes.deleteBackground`. Afterwards it returns the same thing while `removeEnabled` is true, and null once `setRemoveEnabled(false)` has been called. `createAction(parent, 1)` with `confirmEnabled` false returns null instead of a `SwipeDismissAction`, so `onSwipeConfirmed` can no longer be reached by a swipe. `createAction(parent, 0)` returns null before and after.

One edge case is timing. The flags are read when `createAction` runs. If the base class creates actions lazily when a swipe starts, a change takes effect on the next gesture. If it caches them, a change made after an action was built probably only shows after the cell is reset or rebound. I don't reach into `SwipeCell` to force that. Instead the setters' comments say the flag applies when an action is next created, which is true of this class's own code. Callers are expected to set the flags while binding the row. Disabling confirm also means the unguarded `listener.onSwipeConfirmed()` call simply isn't reached for that row. The null-listener requirement on that path is otherwise unchanged, and its comment stays accurate.

The header comment describes the two actions as always present, so it needs a sentence saying that either can be switched off and both are on by default. No other file has to change. The listener interface and `getJobItemView` stay as they are, and `onAttached` still resets with zero delay.

A test should pin down three things. With default flags, both directions produce their actions, the right types and colours. With `setRemoveEnabled(false)`, direction -1 yields null while direction 1 still yields the dismiss action. With `setConfirmEnabled(false)`, the reverse holds. Since `createAction` is protected, such a test probably lives in the same package or uses a small subclass. It should also check that the getters report the values just set.

@@ -1,7 +1,9 @@
 /*
  * Uses a supplied JobItemCell as the swipe content, with two actions. Swiping -1 reveals a remove
  * button that reports onDelete, and swiping 1 is a dismiss action that reports onSwipeConfirmed
- * once completed. Attaching to an attached container resets it with zero delay.
+ * once completed. Either action can be switched off per cell; both are on by default, and a
+ * switched-off direction gets no action. Attaching to an attached container resets it with zero
+ * delay.
  */
 package app.obtanix;
 
@@ -22,6 +24,8 @@
 public class JobItemSwipeCell extends SwipeCell {
     private final JobItemCell jobItemView;
     private final JobItemListener listener;
+    private boolean removeEnabled = true;
+    private boolean confirmEnabled = true;
 
     public JobItemSwipeCell(JobItemCell view, JobItemListener listener) {
         jobItemView = view;
@@ -36,6 +40,30 @@
 
     public JobItemCell getJobItemView() {
         return jobItemView;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Enables or disables the remove action (direction -1). Applies when an action is next
+     * created, so set it while binding the cell.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * Enables or disables the confirm dismiss action (direction 1). Applies when an action is next
+     * created, so set it while binding the cell.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
     }
 
     @Override
@@ -56,10 +84,16 @@
     protected ContextHolder createAction(DragView parent, int direction) {
         switch (direction) {
             case -1:
+                if (!removeEnabled) {
+                    return null;
+                }
                 return new SwipeButtonAction(parent,
                         LanguageCenter.getInstance().getString(ResourceIds2.removeLabel, ResourceIds2.removeLabelAlt),
                         ColorRes.deleteBackground, this::onRemoveClicked);
             case 1:
+                if (!confirmEnabled) {
+                    return null;
+                }
                 return new SwipeDismissAction(parent,
                         LanguageCenter.getInstance().getString(ResourceIds2.confirmLabel, ResourceIds2.confirmLabelAlt),
                         ColorRes.confirmBackground,
